Every setting is validated only on its own, so a config can load cleanly and still be unusable. Examples: a recovery MSPT at or above the overload threshold; warning times that repeat or are longer than the cleanup interval; an id in both ignored_items and only_items (only_items wins, so the item is still removed); near-player protection switched on with a zero radius; and id lists holding text that is not an id at all.

The config should be able to list these problems in readable form once it is loaded. Nothing should be corrected, and no key, default or range should change.

Today the constructor builds every entry in isolation. Range checks come from defineInRange. The id lists use defineList with the element check o instanceof String. The warning list uses o instanceof Integer i && i > 0. The comments in the file already name the resulting gaps. The list handles check "only the element type, not whether the text is a valid id". On the warning list, "Ordering and duplicates are not checked". On the MSPT pair, "Each range is checked on its own". Forge applies these checks entry by entry, so any combination of individually valid values loads without complaint.

Several of those combinations contradict what the comments promise. mspt_recovery is described as the hysteresis value below which the server is healthy again. Its range is 5.0 to 1000.0, and mspt_threshold's range is 10.0 to 1000.0. So a recovery of 50.0 with a threshold of 45.0 passes both checks, and the band between overloaded and healthy disappears or inverts.

only_items "takes precedence over ignored_items". An id written in both lists therefore ends up removed, which is the opposite of what the user probably meant by listing it as ignored. protect_radius_blocks allows 0.0. When protect_items_near_players is on, a zero radius leaves a protection that costs a check per candidate and probably covers nothing.

The warning list is also loose. It accepts any positive integers. With the default interval of 15.0 minutes, the default entries 300, 60, 10 and so on are all shorter than the 900-second interval. But interval_minutes can go down to 0.25, which is 15 seconds. Then 300 and 60 are longer than the whole interval and probably can never be announced on time.

I considered tightening the spec itself: a stricter element predicate for the id lists, or a custom check that rejects unordered or duplicate warning times. I do not want that. Forge corrects entries that fail their check, so a stricter predicate would silently drop or reset values in configs that load today. That changes what existing servers run with, and it rewrites their files. Cross-field rules are not something defineInRange or defineList can express anyway, because each validator only sees its own value.

The right shape is a read-only report. A public method, validate, reads the loaded values and returns one human-readable line per problem. An empty list means nothing was found. Nothing is corrected or written back, and every key, default, range and comment string in the written file stays exactly as it is. Hooking the call into the load path belongs in the code that bakes the values into Cfg. That code already reads many of the handles with get() after loading, so it is probably the natural caller. That wiring is a separate step.

For id syntax I add a compiled pattern, RESOURCE_ID. It allows an optional lowercase namespace made of letters, digits, underscore, dot and hyphen, followed by a colon. Then comes a non-empty lowercase path that may also contain slashes. The namespace is optional on purpose, because a bare path such as diamond is commonly read as a minecraft id. I would rather not flag something that probably works.

Some concrete cases. "minecraft:diamond" and "diamond" match. "Minecraft:Diamond" does not, because of the uppercase letters. "minecraft:" does not, because the path needs at least one character. "minecraft diamond" does not, because of the space. Today all four pass the o instanceof String check unnoticed. With the new check, the last three each produce a line such as: item_cleanup.ignored_items contains "Minecraft:Diamond", which is not a valid id such as minecraft:stone.

One static helper, checkIds, handles all four id lists: ignored_items, only_items, ignored_dimensions and entity_limits.ignored_types. It reports malformed entries and repeated well-formed entries. It tracks duplicates with a HashSet and only adds well-formed ids to it, so a malformed entry is reported once as malformed rather than again as a duplicate. The helper takes the full key path only to build the message. That keeps the messages matching the keys a user sees in the file: item_cleanup.* for entries defined before the pops, and entity_limits.* for the last section.

The overlap check builds a set from only_items and walks ignored_items. It reports every ignored id that only_items would override. The radius check fires only when protect_items_near_players is true and protect_radius_blocks is at or below 0.0. Given the range, that means exactly 0.0.

The warning check runs only when warnings_enabled is true, because disabled warnings make their times irrelevant. It converts interval_minutes to seconds by multiplying by 60.0. For each entry it reports either a duplicate or a value strictly greater than that interval. Equal is allowed, because a warning exactly one interval ahead is fire-able in principle.

Take interval 0.25 with the default list 300, 60, 10, 5, 4, 3, 2, 1. Today that loads silently. Now it yields two lines: one for 300 and one for 60, each saying it is longer than the cleanup interval of 15.0 seconds. The defaults with interval 15.0 yield nothing. Ordering stays unchecked, since the list has no documented order requirement.

The MSPT check is unconditional and compares recovery >= threshold. With the defaults of 45.0 and 35.0 nothing is reported. With recovery 50.0 and threshold 45.0 there is one line naming both values. I do not gate it on adaptive_optimization, because the overload notion may drive other behaviour, such as the emergency cleanup. A contradictory pair is wrong either way.

Edge cases. validate calls get() on the handles, which only works after the spec has loaded, so the method's documentation states that. Lists cannot contain nulls or non-strings at that point, because the existing element checks already ensure that. validate returns a fresh ArrayList on every call, so callers may keep or change it. The change needs ArrayList, HashSet, Set and java.util.regex.Pattern imports next to the existing List import.

A few existing comments become incomplete rather than wrong, so I extend them. The list handle javadoc should say that malformed ids are kept and only reported. The warning comment should say that duplicates and over-long entries are reported by validate while ordering is still unchecked. The MSPT comment should mention the recovery/threshold report. The protect_radius_blocks comment should note the zero-radius report. The file header gains one sentence about the separate consistency report.

A test should load a spec and set the handles, then pin down several behaviours. Defaults give an empty list. Interval 0.25 gives exactly the 300 and 60 lines. Recovery equal to the threshold is reported, while recovery one below is not. An id in both item lists is reported once per occurrence in ignored_items. "minecraft:" and "Minecraft:Diamond" are flagged while "diamond" is not. A repeated well-formed id is reported once as a duplicate. A further test should show that turning warnings_enabled off suppresses the warning-time lines.

@@ -5,11 +5,17 @@
  * general.enabled and item_cleanup.enabled. Each comment call attaches its text to the very next
  * define or push. Range and list definitions carry bounds or element checks, so the fields hold
  * value handles rather than plain numbers. The warning entries and the messages section are
- * created while item_cleanup is still open, so they are nested under that section.
+ * created while item_cleanup is still open, so they are nested under that section. Relations
+ * between values, and the shape of the ids in the list entries, are checked separately by
+ * validate, which reads the loaded values and only reports problems without correcting them.
  */
 package dev.ixbetor.lagclear.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +24,13 @@
  * ranges and the file is written with comments.
  */
 public final class CommonConfig {
+
+    /**
+     * Shape of a namespaced id such as minecraft:diamond: an optional lowercase namespace followed
+     * by a colon, then a non-empty lowercase path that may contain slashes. A bare path such as
+     * diamond is accepted because it is commonly read as a minecraft id.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Handles for the general section. Their keys sit under "general" because they are defined
@@ -43,7 +56,8 @@
     public final ForgeConfigSpec.DoubleValue protectRadiusBlocks;
     /**
      * These three list handles accept any string element. The builder checks only the element
-     * type, not whether the text is a valid id.
+     * type, not whether the text is a valid id. Malformed or repeated ids are kept as they are and
+     * only reported by validate.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> ignoredItems;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> onlyItems;
@@ -146,7 +160,8 @@
                         "Costs an extra distance check per candidate; cheap, but off by default.")
                 .define("protect_items_near_players", false);
         // This entry has no comment of its own and is explained only by the
-        // protect_items_near_players text. The range 0.0 to 128.0 includes zero.
+        // protect_items_near_players text. The range 0.0 to 128.0 includes zero; validate reports
+        // a zero radius while protect_items_near_players is on.
         protectRadiusBlocks = b.defineInRange("protect_radius_blocks", 8.0, 0.0, 128.0);
         ignoredItems = b.comment("Item ids that are never removed, e.g. [\"minecraft:diamond\", \"minecraft:netherite_ingot\"].")
                 .defineList("ignored_items", List.of(), o -> o instanceof String);
@@ -163,7 +178,8 @@
         // rather than a separate warnings section.
         warningsEnabled = b.define("warnings_enabled", true);
         // The pattern-matching instanceof rejects non-Integer elements, such as strings or
-        // doubles, and any value of zero or below. Ordering and duplicates are not checked.
+        // doubles, and any value of zero or below. Ordering is not checked; duplicates and entries
+        // longer than the cleanup interval are only reported by validate.
         warningTimesSeconds = b.comment("Seconds before the cleanup at which a warning is broadcast.")
                 .defineList("warning_times_seconds",
                         List.of(300, 60, 10, 5, 4, 3, 2, 1),
@@ -232,7 +248,8 @@
                         "and (optionally) triggers an early item cleanup. It never touches mobs, redstone or containers.")
                 .define("adaptive_optimization", true);
         // Defaults of 45 and 35 leave a 10 ms band between the overload and recovery values. Each
-        // range is checked on its own.
+        // range is checked on its own; validate reports a recovery value at or above the
+        // threshold.
         msptThreshold = b.comment("Average MSPT above which the server is considered overloaded.")
                 .defineInRange("mspt_threshold", 45.0, 10.0, 1000.0);
         msptRecovery = b.comment("Average MSPT below which the server is considered healthy again (hysteresis).")
@@ -285,4 +302,74 @@
         // level.
         b.pop();
     }
+
+    /**
+     * Reports combinations of values that each pass their own range or element check but do not
+     * make sense together, plus list entries that are not well-formed ids. The spec validates
+     * every entry in isolation, so none of these are caught when the file is loaded.
+     *
+     * <p>Reads the current values, so it may only be called once the spec has been loaded. Nothing
+     * is corrected or written back; the caller decides what to do with the returned lines. An
+     * empty list means no problems were found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkIds("item_cleanup.ignored_items", ignoredItems.get(), problems);
+        checkIds("item_cleanup.only_items", onlyItems.get(), problems);
+        checkIds("item_cleanup.ignored_dimensions", ignoredDimensions.get(), problems);
+        checkIds("entity_limits.ignored_types", entityLimitIgnoredTypes.get(), problems);
+
+        // only_items takes precedence over ignored_items, so an id listed in both is still removed.
+        Set<String> only = new HashSet<>(onlyItems.get());
+        for (String id : ignoredItems.get()) {
+            if (only.contains(id)) {
+                problems.add("item_cleanup.ignored_items contains \"" + id
+                        + "\", which is also in only_items; only_items takes precedence, so it is still removed.");
+            }
+        }
+
+        if (protectItemsNearPlayers.get() && protectRadiusBlocks.get() <= 0.0) {
+            problems.add("item_cleanup.protect_items_near_players is on but protect_radius_blocks is "
+                    + protectRadiusBlocks.get() + ", so the protection has no radius to work with.");
+        }
+
+        if (warningsEnabled.get()) {
+            double intervalSeconds = cleanupIntervalMinutes.get() * 60.0;
+            Set<Integer> seenTimes = new HashSet<>();
+            for (Integer seconds : warningTimesSeconds.get()) {
+                if (!seenTimes.add(seconds)) {
+                    problems.add("item_cleanup.warning_times_seconds lists " + seconds + " more than once.");
+                } else if (seconds > intervalSeconds) {
+                    problems.add("item_cleanup.warning_times_seconds contains " + seconds
+                            + ", which is longer than the cleanup interval of " + intervalSeconds + " seconds.");
+                }
+            }
+        }
+
+        double threshold = msptThreshold.get();
+        double recovery = msptRecovery.get();
+        if (recovery >= threshold) {
+            problems.add("performance.mspt_recovery (" + recovery + ") should be below performance.mspt_threshold ("
+                    + threshold + "), otherwise there is no band between overloaded and healthy.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem for every entry of {@code ids} that is not a well-formed id and for every
+     * repeated well-formed entry. {@code key} is the full path of the setting, used only in the
+     * message.
+     */
+    private static void checkIds(String key, List<? extends String> ids, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!RESOURCE_ID.matcher(id).matches()) {
+                problems.add(key + " contains \"" + id + "\", which is not a valid id such as minecraft:stone.");
+            } else if (!seen.add(id)) {
+                problems.add(key + " lists \"" + id + "\" more than once.");
+            }
+        }
+    }
 }
